A signed-in shopper who has no home store is sent to the ways-to-shop screen only once. If they come back without choosing a store and their cart is empty, the cart screen shows the full cart layout, with a total and a checkout bar but no lines, and nothing in it leads to picking a store.

Show these shoppers the usual empty cart instead, with its start-shopping button opening the ways-to-shop screen. Loading and failed carts, carts with items, anonymous shoppers, and shoppers with a store should see what they see today.

The gap is in how mapViewState chooses the content state. The empty cart is chosen when storeDetail is not null and the item list is empty, or when the shopper is not authenticated. A signed-in shopper without a store has a null storeDetail, so neither half of that condition holds, and the final else builds the full cart. That layout has a total and checkout bar, a receipt and an editable list, none of which means anything for a cart without lines.

loadData makes this state easy to reach. When userHomeStore is null and navigatedToFulfillment is false, it sends DidGoToPrireTixScreen(null) and then sets the flag. Later loads skip the redirect and fetch the cart without a store. A shopper who backs out of the ways-to-shop screen is therefore never taken there again by loadData, and the content area offers no other route to it.

Repeating the redirect on every load would be the crudest cure. The screen refreshes on each activation, so a shopper who deliberately backs out would be pushed straight back and could never look at the cart. The redirect stays a one-time event, and the way back becomes something the shopper taps.

Dropping the storeDetail check from the existing empty condition looks tempting, but it is wrong in two ways. The first load starts with no store detail and probably no items, so the skeleton would give way to an empty cart message before anything is known. The button would also still send DidClickStartShopping, which does not address the missing store. I want a separate branch with its own tap target.

The new branch needs a precise test for a shopper without a store. A null storeDetail alone is too broad, because it could also describe a shopper whose store exists but whose details have not arrived. navigatedToFulfillment narrows it: loadData sets that flag only after it has found userHomeStore to be null. Requiring both keeps the decision inside the model state, so mapViewState does not have to ask the store interactor as well. One case remains, where the shopper later picks a store whose detail stays null; the button then merely opens the ways-to-shop screen again, which is harmless.

Loading matters too. isLoading is true for Initialized and Loading, and it drives the skeleton flags in the full cart. The new branch is tried only when isLoading is false, so a refresh without a store still shows the skeleton first and settles on the empty cart afterwards. The comment above isLoading says what the flag drives, so it has to mention this second use.

A failed load is different from an empty cart. If the request fails, an empty item list says nothing about what the shopper has saved. The predicate therefore also requires commonState.error to be null, and a failed load without a store keeps the content state it gets now. I put that check in the predicate because it is part of the claim that the cart really is empty.

For the button, I considered branching inside the handler for the start-shopping intent. That would give one intent two meanings and would decide the destination when the intent is processed, from a state that may have moved on since the button was drawn. Passing the click handler while mapping ties the destination to the content the shopper sees. The fulfillment dialog's choices already send their external event directly from a tap handler, so openWaysToShop follows an existing habit.

openWaysToShop sends DidGoToPrireTixScreen(null), which is exactly what the store-locator press and the redirect in loadData send. I let both of those call it as well, so that the three routes to the screen without a preselected fulfillment method cannot drift apart. The event and its null argument are the same, and in loadData the call still comes before the state update, so the host sees no difference on either path.

Both empty variants share the icon, title, subtitle and button label, so the existing construction moves into emptyContentState, which takes only the click handler. The label stays cart_start_shopping. It fits, since choosing a store is the first step of shopping for this person, and a dedicated text would need a new string resource outside this class. The existing branch passes onStartShoppingClicked, so it still goes through OnStartShoppingClick.

Take a signed-in shopper with navigatedToFulfillment true, storeDetail null, no items, no error and a finished load. Under the present lines the empty condition is false and the final else yields Content with a checkout bar and zero lines. Under the new lines isEmptyWithoutStore returns true and isLoading is false, so the result is Empty, and tapping its button sends DidGoToPrireTixScreen(null). Add one line to the same cart and the predicate is false, so Content is chosen both before and after.

Now take a signed-in shopper with a store detail and an empty cart who reaches the existing empty branch. That condition is untouched and is tried first, so the shopper gets Empty with the ordinary start-shopping tap under both versions. An anonymous shopper also matches there through the authentication half, even if navigatedToFulfillment is still true from an earlier session. The order of the two branches therefore matters: the new one must come second.

The branch ahead of the empty one presumably depends on a store detail being present, which still has to be checked, since otherwise it could claim the state first. The constructor does not change, so the dependency registry builds the view model as it does today. No new state field, intent or external event is needed either, which means the host already knows how to react to what the button sends.

Tests should pin down the new case: the first load redirects once, a second load returning an empty cart with no store yields Empty, and its button sends DidGoToPrireTixScreen(null). Four neighbours deserve a check as well. A load in progress and a failed load must still give Content, a cart with one line and no store must still give Content, and an anonymous shopper's button must still send DidClickStartShopping. I would also assert that a second load does not send the redirect again by itself.

@@ -5,7 +5,9 @@
  * loads the cart or the shopper account through helper lambdas that update modelState.
  * mapViewState turns that state into one of three content states, whose taps come back as intents
  * to handleIntent or as swipe and stepper calls that launch delete and quantity handlers. The
- * cartViewLogged flag limits the cart view event to one per activation or refresh.
+ * cartViewLogged flag limits the cart view event to one per activation or refresh. A signed-in
+ * shopper with no home store and an empty cart gets the empty state, whose button opens the
+ * ways-to-shop screen again.
  */
 package com.caltano.platform.feature.cart.presentation.cart
 
@@ -205,6 +207,15 @@
     }
 
     /**
+     * Opens the ways-to-shop screen with no fulfillment method preselected. Shared by the one-time
+     * redirect in loadData, the store-locator press and the empty cart of a shopper without a
+     * home store.
+     */
+    private fun openWaysToShop() {
+        handleExternalEvent(CartExternalEvent.DidGoToPrireTixScreen(null))
+    }
+
+    /**
      * Linear search by cart line id over the current model state. It returns the first match, or
      * null when the cart has no such line.
      */
@@ -352,7 +363,7 @@
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             UsersCurrentStoreExternalEvent.DidPressGotoStoreLocator -> {
-                handleExternalEvent(CartExternalEvent.DidGoToPrireTixScreen(null))
+                openWaysToShop()
             }
         }
     }
@@ -477,7 +488,7 @@
         // once, because navigatedToFulfillment is set right after it.
         val userHomeStore = (userHomeStoreInteractor as DefaultHomeUserStoreInteractor).userHomeStore
         if (userHomeStore == null && !modelState.navigatedToFulfillment) {
-            handleExternalEvent(CartExternalEvent.DidGoToPrireTixScreen(null))
+            openWaysToShop()
             // Later loads, such as the refresh on each activation, skip the redirect and fall
             // through to fetching the cart without a store.
             updateState { copy(navigatedToFulfillment = true) }
@@ -498,11 +509,47 @@
         }
     }
 
+    /**
+     * True when the shopper was already redirected for want of a home store, still has no store
+     * detail, and the cart has no lines. A failed load does not count, because an empty list then
+     * says nothing about the real cart. Callers check the loading state themselves.
+     */
+    private fun isEmptyWithoutStore(state: CartModelState): Boolean =
+        state.navigatedToFulfillment &&
+            state.storeDetail == null &&
+            state.commonState.error == null &&
+            state.shoppingCart.items.isEmpty()
+
+    /**
+     * Builds the empty cart with its single start-shopping button. The texts are always the same;
+     * only the destination of the button, given by onButtonClick, differs between callers.
+     */
+    private fun emptyContentState(onButtonClick: () -> Unit): CartContentViewState.Empty {
+        val stringProvider = viewModelDependencies.stringProvider
+        return CartContentViewState.Empty(
+            emptyState = SwiftlyEmptyStateViewState(
+                icon = SemanticIcon.Basket,
+                iconColor = SemanticColor.AccentsAccent,
+                title = stringProvider.string(Strings.cart_empty_title),
+                text = stringProvider.string(Strings.cart_empty_subtitle),
+            ),
+            startShoppingButton = SwiftlyButtonViewState(
+                content = SwiftlyButtonContent.Text(
+                    text = stringProvider.string(Strings.cart_start_shopping)
+                ),
+                onClick = onButtonClick,
+                state = SwiftlyButtonState.Active,
+                height = SwiftlyButtonHeight.Tall,
+                style = SwiftlyButtonStyle.Primary
+            )
+        )
+    }
+
     @Suppress("LongMethod")
     override fun mapViewState(currentState: CartModelState): CartViewState {
         val stringProvider = viewModelDependencies.stringProvider
         // isLoading is true before the first load and while loading. It drives every skeleton flag
-        // in the Content branch.
+        // in the Content branch and holds back the empty cart of a shopper without a home store.
         val isLoading = currentState.commonState.dataLoadState == LoadState.Initialized || currentState.commonState.dataLoadState is LoadState.Loading
 
         val contentState =
@@ -535,28 +582,13 @@
             } else if (currentState.storeDetail != null && currentState.shoppingCart.items.isEmpty() ||
                 sessionInteractor.authenticationStatus !is AuthenticationStatus.Authenticated<*>
             ) {
-                val emptyCartTitle = stringProvider.string(Strings.cart_empty_title)
-                // The empty cart offers only a start-shopping button, which goes through
-                // OnStartShoppingClick to DidClickStartShopping.
-                CartContentViewState.Empty(
-                    emptyState = SwiftlyEmptyStateViewState(
-                        icon = SemanticIcon.Basket,
-                        iconColor = SemanticColor.AccentsAccent,
-                        title = emptyCartTitle,
-                        text = stringProvider.string(Strings.cart_empty_subtitle),
-                    ),
-                    startShoppingButton = SwiftlyButtonViewState(
-                        content = SwiftlyButtonContent.Text(
-                            text = stringProvider.string(
-                                Strings.cart_start_shopping
-                            )
-                        ),
-                        onClick = ::onStartShoppingClicked,
-                        state = SwiftlyButtonState.Active,
-                        height = SwiftlyButtonHeight.Tall,
-                        style = SwiftlyButtonStyle.Primary
-                    )
-                )
+                // The start-shopping button goes through OnStartShoppingClick to
+                // DidClickStartShopping.
+                emptyContentState(onButtonClick = ::onStartShoppingClicked)
+            } else if (!isLoading && isEmptyWithoutStore(currentState)) {
+                // loadData redirects only once, so without a home store the button is the way back
+                // to the ways-to-shop screen.
+                emptyContentState(onButtonClick = ::openWaysToShop)
             } else {
                 val startCheckoutText = stringProvider.string(Strings.cart_est_total_button_text)
                 // The full cart: the total and checkout bar, the coupons note, the receipt and the
